The plan-screen tests leave two paths of the screen untested. The weekday pattern is only ever tried with a single weekday ticked, so nothing shows that several ticked weekdays all get slots, or that each one repeats in the second week. The one-day save, which goes through dtime/schedule_add, is never tried against a failing server, while the weekly save is. Cover both: a plan over two chosen weekdays, and a failed one-day save that still closes its progress and never falls back to the weekly call.

The tests drive the plan screen end to end and then read back what the backend recorded through slot(date, hour). The weekday pattern is exercised in exactly one place, opensTheMorningOnTheChosenWeekday. It clicks rl_time, taps 按周自定义, taps one weekday label built from tomorrow's getDayOfWeek().getValue(), confirms with tv_ok and saves a 07:00-07:30 morning. It then checks that tomorrow has a slot and that the day after has none. That proves one ticked weekday is honoured, but a pattern with a single weekday can hardly be wrong in an interesting way. If the screen kept only the last weekday ticked, or the first one, or overwrote the selection on each tap, that test would still pass.

The failure case has the same gap on the other axis. The class comment says a weekly plan goes through dtime/schedule_adds and one day's through dtime/schedule_add. aFailedSaveClosesTheProgress sets "status:dtime/schedule_adds" to 500 and checks that SVProgressHUD is gone afterwards, but only for the weekly route. The one-day route, opened from MyCalendarFragment's tv_set_calendar, is tested only on success, in savesTheMorningOfTheDayChosenOnTheSchedule. Its error handling is a separate callback and could leave the progress up without any test noticing.

I want two new cases. The first is a weekday plan with two ticked weekdays. The second is a one-day save against a failing dtime/schedule_add.

Two pieces of setup repeat across the file, and the new tests need them again. Ticking weekdays takes six lines in the first test, plus the index arithmetic comment. Picking a clinic takes five lines inside twoWeeksAt and the same five again in savesTheMorningOfTheDayChosenOnTheSchedule. The await on find(clinics, clinic) comes before the tap because tap() fails at once on missing text. Copying both blocks a third and fourth time would spread that comment and the awaiting around. So I pull them into two helpers. weekdays(Activity, LocalDate...) opens rl_time, taps 按周自定义, ticks the weekday of every given date and confirms with tv_ok. clinicAt(Activity, String) opens rl_zhensuo and waits for the named clinic before tapping it. twoWeeksAt keeps its name and signature and now calls clinicAt after choosing 两周. The existing tests switch to the helpers without changing what they check.

For weekdays, the existing index rule stays as it is. getValue() runs from 1 for Monday to 7 for Sunday, and one is subtracted to index "一二三四五六日". A Wednesday, for example, still gives 3, index 2 and 周三. The helper loops over the dates and taps dialog() for each. The original test already relies on the weekday dialog staying the latest window after a weekday tap, because it calls dialog().findViewById(R.id.tv_ok) right after one. Tapping a second weekday in the same dialog follows the same pattern. The varargs keep the one-day call reading as weekdays(a, day), so the first test becomes shorter and its assertions do not move.

The two-weekday test picks tomorrow and the day after tomorrow as first and second. Two consecutive dates always have different weekdays, so two labels get ticked. The date after second has a third weekday that was not ticked, so assertNull(slot(second.plusDays(1), 7)) shows the pattern did not spread to every day. The existing comment in the first test says the next date with the chosen weekday inside two weeks is seven days later. Two weeks also covers today through thirteen days later, per the afternoon test. first.plusDays(7) is today plus 8 and second.plusDays(7) is today plus 9, so both lie inside the period. Under the current single-weekday test only tomorrow is pinned. Under the new test four dates are pinned: today plus 1, 2, 8 and 9. Today plus 3 must stay empty.

The await in the new test has to cover all four dates at once. The afternoon test only waits for the last day's slot and then trusts the rest, and that works when saves land in date order. With two weekdays I would rather not rely on order, so the condition requires all four slots to be non-null before any assertion runs. The loop after it then checks clinic 2 and number 2 on each date. Those are the same values the single-weekday test expects for 城西门诊 with a 07:00-07:30 range at tv_30. Each assertion message carries the date, so a failure names the day that went wrong. I also keep the assertion on tv_amtime reading "07:00-07:30". It confirms the wheel drag set the range before the save, in the same way as the first test.

The failed one-day test copies the success path's route. It clicks tv_set_calendar on a hosted MyCalendarFragment, takes the activity with next(), picks 城西门诊 through clinicAt, drags the fourth wheel one row, confirms the popup and chooses tv_30. Only then does it set "status:dtime/schedule_add" to 500. Setting the status that late mirrors the weekly failure test and keeps the clinic list and anything else loaded earlier unaffected by the error. After tv_save, it awaits server.calls().contains("dtime/schedule_add") and calls settle(). The existing comment says waiting for the call alone is not enough. Then it asserts that SVProgressHUD.isShowing(a) is false.

The test also asserts that server.calls() does not contain "dtime/schedule_adds". That turns the class comment's claim about the one-day route into a check. It also catches a screen that retries a failed one-day save through the weekly call. The check holds whether calls() is a list of names or one joined string. Only the shorter name is sent on this route, and "dtime/schedule_add" is not a superstring of "dtime/schedule_adds". I am deliberately not asserting that no slot was stored after the 500. The backend probably skips recording on a forced error status, but the file does not show that, and a wrong guess would make the test fail for reasons unrelated to the screen.

Neither test loosens an existing check. opensTheMorningOnTheChosenWeekday still sees the toast "时间范围需大于接诊间隔" before tv_30 is chosen. It still expects clinic 2 and number 2 on tomorrow and still expects nothing on the day after. savesTheMorningOfTheDayChosenOnTheSchedule still checks tv_time_select against today, waits on the combined slot condition and waits for the "修改接诊计划成功，是否继续设置？" dialog. Only the clinic-picking lines give way to clinicAt, and clinicAt performs the same click, idle, await and tap sequence.

One edge case concerns weekends. If tomorrow is Saturday, first maps to 周六 and second to 周日, which is index 6 in the string, so the lookup stays in bounds. The day after second is then a Monday, which was not ticked. No date in the new test depends on the weekday it falls on, apart from the tick labels the helper computes.

The class-level comment still reads true. Every test opens the screen directly or from the calendar and picks its pattern, period or clinic as before. The helpers sit next to twoWeeksAt with doc comments in the file's style. The new tests go beside the tests they parallel: the two-weekday case after the single-weekday one, and the failed one-day save after the failed weekly save.

@@ -52,6 +52,11 @@
         a.findViewById(R.id.rl_copy_time).performClick();
         idle();
         tap(dialog(), "两周");
+        clinicAt(a, clinic);
+    }
+
+    /** Picks the clinic from the list once its names have arrived. */
+    private void clinicAt(Activity a, String clinic) {
         a.findViewById(R.id.rl_zhensuo).performClick();
         idle();
         View clinics = dialog();
@@ -60,20 +65,26 @@
         tap(clinics, clinic);
     }
 
+    /** Picks 按周自定义 and ticks the weekday of every given date before confirming. */
+    private void weekdays(Activity a, LocalDate... days) {
+        a.findViewById(R.id.rl_time).performClick();
+        idle();
+        tap(dialog(), "按周自定义");
+        // getValue() runs from 1 for Monday to 7 for Sunday, so it indexes the string after
+        // subtracting one. For example, a Wednesday gives 3, index 2, and the tap hits "周三".
+        for (LocalDate day : days)
+            tap(dialog(), "周" + "一二三四五六日".charAt(day.getDayOfWeek().getValue() - 1));
+        dialog().findViewById(R.id.tv_ok).performClick();
+        idle();
+    }
+
     @Test
     public void opensTheMorningOnTheChosenWeekday() {
         ChangeClinPlanActivityCopy a = start(ChangeClinPlanActivityCopy.class);
         // Tomorrow's weekday is chosen. The next date with that weekday inside two weeks is seven
         // days later, so the day right after it must stay empty.
         LocalDate day = LocalDate.now().plusDays(1);
-        a.findViewById(R.id.rl_time).performClick();
-        idle();
-        tap(dialog(), "按周自定义");
-        // getValue() runs from 1 for Monday to 7 for Sunday, so it indexes the string after
-        // subtracting one. For example, a Wednesday gives 3, index 2, and the tap hits "周三".
-        tap(dialog(), "周" + "一二三四五六日".charAt(day.getDayOfWeek().getValue() - 1));
-        dialog().findViewById(R.id.tv_ok).performClick();
-        idle();
+        weekdays(a, day);
         twoWeeksAt(a, "城西门诊");
 
         a.findViewById(R.id.rl_amtime).performClick();
@@ -100,6 +111,41 @@
         // The day after the chosen weekday gets nothing, which proves the weekday pattern was
         // applied.
         assertNull(slot(day.plusDays(1), 7));
+    }
+
+    @Test
+    public void opensTheMorningOnEachChosenWeekday() {
+        ChangeClinPlanActivityCopy a = start(ChangeClinPlanActivityCopy.class);
+        // Tomorrow and the day after are chosen, so two different weekdays are ticked. The day
+        // after those two falls on a weekday that was not ticked.
+        LocalDate first = LocalDate.now().plusDays(1), second = first.plusDays(1);
+        weekdays(a, first, second);
+        twoWeeksAt(a, "城西门诊");
+
+        a.findViewById(R.id.rl_amtime).performClick();
+        idle();
+        scroll(((ViewGroup) popup().findViewById(R.id.ll_content)).getChildAt(3), 1);
+        popup().findViewById(R.id.tv_ok).performClick();
+        idle();
+        assertEquals("07:00-07:30", ((android.widget.TextView) a.findViewById(R.id.tv_amtime)).getText().toString());
+        a.findViewById(R.id.tv_30).performClick();
+        idle();
+        a.findViewById(R.id.tv_save).performClick();
+        // Each ticked weekday comes round again seven days later, still inside the two weeks, so
+        // four dates must be saved. All four are awaited, since the order of the saves is not
+        // relied on.
+        LocalDate[] chosen = {first, second, first.plusDays(7), second.plusDays(7)};
+        await("the plan", () -> {
+            for (LocalDate d : chosen) if (slot(d, 7) == null) return false;
+            return true;
+        });
+        for (LocalDate d : chosen) {
+            assertEquals(d.toString(), 2, slot(d, 7).clinic);
+            assertEquals(d.toString(), 2, slot(d, 7).number);
+        }
+        // The weekday that was not ticked stays empty, so the pattern holds both weekdays and no
+        // more.
+        assertNull(slot(second.plusDays(1), 7));
     }
 
     @Test
@@ -163,11 +209,7 @@
         Activity a = next(ChangeClinPlanActivityCopy.class);
         LocalDate day = LocalDate.now();
         assertEquals(day.toString(), ((android.widget.TextView) a.findViewById(R.id.tv_time_select)).getText().toString());
-        a.findViewById(R.id.rl_zhensuo).performClick();
-        idle();
-        View clinics = dialog();
-        await("the clinics", () -> find(clinics, "城西门诊") != null);
-        tap(clinics, "城西门诊");
+        clinicAt(a, "城西门诊");
 
         a.findViewById(R.id.rl_amtime).performClick();
         idle();
@@ -208,4 +250,32 @@
         settle();
         assertFalse(SVProgressHUD.isShowing(a));
     }
+
+    /**
+     * A one-day save the server fails (HTTP 500) goes through dtime/schedule_add alone and still
+     * closes the progress that the save showed.
+     */
+    @Test
+    public void aFailedDaySaveClosesTheProgress() {
+        // tv_set_calendar opens the screen already set to today, as in the successful one-day
+        // save, so only the clinic, the range and the interval are chosen.
+        host(new MyCalendarFragment()).getView().findViewById(R.id.tv_set_calendar).performClick();
+        Activity a = next(ChangeClinPlanActivityCopy.class);
+        clinicAt(a, "城西门诊");
+        a.findViewById(R.id.rl_amtime).performClick();
+        idle();
+        scroll(((ViewGroup) popup().findViewById(R.id.ll_content)).getChildAt(3), 1);
+        popup().findViewById(R.id.tv_ok).performClick();
+        idle();
+        a.findViewById(R.id.tv_30).performClick();
+        idle();
+        // From here on, the server answers dtime/schedule_add with status 500.
+        server.set("status:dtime/schedule_add", 500);
+        a.findViewById(R.id.tv_save).performClick();
+        await("the answer", () -> server.calls().contains("dtime/schedule_add"));
+        settle();
+        assertFalse(SVProgressHUD.isShowing(a));
+        // The failure is not retried through the weekly call.
+        assertFalse(server.calls().contains("dtime/schedule_adds"));
+    }
 }
